The topic category block always puts exactly three categories per row, so at most six can ever be shown, and any screen that wants a different grid (for example four per row to fit eight categories) cannot use it. Please let the hosting screen choose how many categories go in each row, keeping today's three-per-row layout unless it asks otherwise.

Today the layout in addClassifyRows hard-codes the grid. Inside the loop, any index below 3 goes into line1 at position i, any index below 6 goes into line2 at position i-3, and everything after that is silently skipped. The header comment and the inline comments restate the same fixed shape: two rows of three, up to six beans. Every cell gets the same weight-1, zero-width LayoutParams, so the cells in a row share its width equally whatever their number. That means the only thing actually stopping a different column count is the literal 3 and 6 in that branch.

The smallest useful option is a per-instance column count with a default of 3, plus a public setter that a screen can call before bindData. The branch then becomes i<columnCount for the first row and i<columnCount*2 for the second, with the second-row position at i-columnCount. I prefer keeping the two-row structure over generating an arbitrary number of rows. The block always adds exactly line1 and line2 at positions 0 and 1, and the 50-pixel bottom padding sits only on line1. A variable row count would reshape all of that and would be a separate feature. Passing the count through the constructor is also possible, but the constructor is probably used elsewhere with one argument. A setter keeps those calls compiling and behaving as now.

Edge cases: a count below 1 would make i<columnCount never true and put nothing on the first row, so the setter ignores values below 1 and keeps the previous count. The new count takes effect on the next bindData, because bindData is what rebuilds the rows; I say so in the setter's comment rather than re-laying out existing cells, which the block has no stored data for. The header comment and the two inline comments about "sixth" and "three or fewer" become false and need rewording in terms of the column count. A test should pin down that with no setter call the rows hold indices 0–2 and 3–5 exactly as before. With the count set to 4 and eight beans, each row should hold four children. A call with 0 should change nothing.

Examples: with five named beans and the default, line1 gets beans 0, 1, 2 and line2 gets 3 and 4, unchanged from today. With eight named beans today, line1 holds 0–2, line2 holds 3–5, and beans 6 and 7 are dropped. After calling setColumnCount(4), line1 holds 0–3 and line2 holds 4–7, so all eight show. With setColumnCount(2) and five beans, line1 holds 0 and 1, line2 holds 2 and 3, and bean 4 is not shown.

The click handling, the filtering of nameless beans in bindData, the image loading and the row LayoutParams stay exactly as they are. Views are still inflated for beans beyond the visible cells, as they are now; I leave that alone since it is not part of this option.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to six topic categories, each showing an icon and a name, as two rows of three
- * equal-width cells inside a given LinearLayout. bindData takes a list of SearchTagBean, drops
+ * Lays out topic categories, each showing an icon and a name, as two rows of equal-width cells
+ * inside a given LinearLayout, three cells per row unless setColumnCount chooses another number,
+ * so at most twice the column count is shown. bindData takes a list of SearchTagBean, drops
  * those without a name and passes the rest to addClassifyRows. Tapping a cell sets the bean's
  * selected flag from its registered flag. It then finishes the hosting Activity with RESULT_OK and
  * an Intent holding the bean and its excellent flag.
@@ -41,6 +42,20 @@
 	public TopicClassifyBlock(LinearLayout container) {
 		this.container = container;
 		context = container.getContext();
+	}
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * 设置每行显示的分类个数，下次bindData时生效；小于1的值被忽略
+	 * @param columnCount
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			return;
+		}
+		this.columnCount = columnCount;
 	}
 
 	private <T extends View> T findViewById(int id){
@@ -131,16 +146,17 @@
 					}
 				}
 			});
-			// Cells 0 to 2 fill the first row and 3 to 5 the second; beans past the sixth are not
-			// shown. With four beans, the second row holds one cell.
-			if(i<3){
+			// The first columnCount cells fill the first row and the next columnCount the second;
+			// beans past twice the column count are not shown. With the default of three columns
+			// and four beans, the second row holds one cell.
+			if(i<columnCount){
 				line1.addView(view,i,columnParams0);
-			}else if(i<6){
-				line2.addView(view,i-3,columnParams0);
+			}else if(i<columnCount*2){
+				line2.addView(view,i-columnCount,columnParams0);
 			}
 		}
 		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(-1,-2);
-		// Both rows are always added, so with three or fewer beans the second row is empty.
+		// Both rows are always added, so with columnCount or fewer beans the second row is empty.
 		container.addView(line1,0,rowParams);
 		container.addView(line2,1,rowParams);
 
